Pasting loses content when the pasted tag has no legal place. If neither the current location nor any tag above it may hold a table row, the whole row is refused, although the text in its cells could go in. Such a tag should give way to its contents, with each piece finding its own place and the order kept. If any piece has no place, the put must still fail and change nothing. Also, when nested blocks are replaced by their contents, no emptied inner block should be left on the page. Parsing must stay as it is.

putTag handles a complete tag, the kind paste supplies, in two ways. If the tag may not go at the location, or is a block, and every one of its direct children may go there, the children go in and the tag does not. Otherwise it climbs from the location towards the root until some tag accepts the new one, and when the root refuses as well it returns false.

The gap lies between those two. The first way looks exactly one level down and only at the current parent. The second looks upwards but only for the tag itself. A tag that nobody on the way up may hold, and whose children are not all welcome at the location, falls through both. The paste command puts its source tags through this method, so a false there probably means the user's content simply does not appear.

Take a TR with three TD cells, the first holding the text a, the second empty, the third holding b, put with the location in a P under BODY. Assume none of P, BODY and the tags above may hold a TR or a TD. Today acceptsChildren fails on the first TD, because P does not accept a cell, even though it accepts the text one level further down. The loop then climbs to the root, finds parent.parent null and returns false. Nothing of a or b arrives.

There is a second fault in the loop that puts the children. It takes t.child again on each turn and relies on a put child having left t. That holds when the child itself moves, but not when the child is in turn replaced by its contents, because then only the grandchildren move. Take a DIV holding a P holding the text one, where both are blocks and the location's parent accepts P and text. The inner call moves one out and returns true, and t.child is still the P. The next turn meets a P with no child, skips the replacement and puts the empty P after the text. The page gets one followed by an empty paragraph nobody asked for.

Both faults have the same root: replacing a tag by its contents is treated as a one-level special case. I want it to be a proper recursive rule. A single predicate, isUnwrapped, decides whether the contents go in instead of the tag. It keeps the present condition whole and adds one more case, that findParent finds no holder from the location up. A tag that some ancestor may hold, and whose children do not all fit at the location, still climbs as it does now.

The hard part is the promise in the method's comment that false means nothing has changed. Once children can climb separately, the first might be moved before the third turns out to have no place. Undoing a move would mean remembering old parents and siblings and joining split tags again, which is far more fragile than asking beforehand. So I check the whole tag first and move only when the check succeeds.

The check cannot simply ask whether every piece fits at the starting location. When a piece climbs, the pieces after it start from the higher parent, and something welcome in a P may not be welcome in BODY. For complete tags the location after a put is always the parent that took the tag, with that tag as left sibling, so the parent is all the state the acceptance test needs. parentAfter therefore carries that parent from child to child, and returns null as soon as a piece with real content has nowhere to go. The actual placing uses the same isUnwrapped and findParent, which keeps the two passes in step.

This assumes canBeParentOf judges by the kinds of tag involved and not by which children the parent already has. If it counted existing children, the check could approve something the placing then refuses. That still has to be checked in Tag, though the present code already rests on the same idea when it tests all children before moving any.

Empty containers need a decision. A blank cell in a row is ordinary, and refusing the row over it would bring back much of the loss. A tag without children for which canBeParent is true holds nothing, so when it has no place I pass over it. An image or a piece of text is not a container, so its having no place does make the put fail. If everything in the tag is blank, nothing is placed and putTag returns false. This also matters for a caller that repeats the call while it gets true, since it would otherwise never stop on a row of blank cells.

With the new lines the TR example goes as follows. TR is unwrapped because no tag may hold it. The first TD is unwrapped because P accepts its text, so a goes into the P and the location stays there. The empty TD is passed over, and b goes in after a. putTag returns true. If the third cell held a list that P refuses and BODY accepts, the list would climb to BODY after a, and any later piece would start from BODY. In the DIV example the sibling of P is read before P is handled, so P is visited once, one goes in, and the emptied P stays behind in the DIV.

Parsing has to stay untouched. With openContainers true, isUnwrapped is false at once, and putTag skips the advance check, so each tag is climbed for only once and a refusal still returns false before anything is closed. An image put by a document has presumably no children, so it takes the plain climbing path as well. A replaced tag that the caller passes in is still left where it was, emptied, as today. The lock is taken in putTag around both the check and the placing; the nested locking during placing matches what the recursive calls already do.

One thing I leave alone is spacing. Text from neighbouring cells lands side by side, so a and b read as ab unless the source has blanks. Inventing separators would be a formatting decision, and the present replacement of a block by its contents adds none either. The class comment and the description of openContainers both have to mention the new rule, because that flag decides whether it applies.

Tests should pin down the row with a blank cell, a row whose last cell holds a list that must climb, and the order of the pieces in both. A tag containing one piece with no place anywhere must return false with source and destination both unchanged, and a row of only blank cells must return false too. The nested block case should assert that no empty P follows the text. A parsing context given a tag nobody may hold, with children already in it, should still refuse it.

@@ -18,7 +18,9 @@
  * is split there, so what followed the location still follows the new tag;
  * but a block, or a tag that may not go at the location, whose children
  * all may, as a piece of a paragraph pasted into another or into a list
- * item or a cell, is replaced by them.
+ * item or a cell, is replaced by them.  So is a tag that no tag up to
+ * the root may hold, as a table row pasted where there is no table: each
+ * child then finds its own place, if all that is in them has one.
  */
 public class PutTagContext {
 
@@ -32,7 +34,8 @@
      *
      * @param last the tag to put the following tags after or into
      * @param contentsMode Tag.CONTENTS_STRICT or Tag.CONTENTS_LAX
-     * @param openContainers true to put the following tags into each container put
+     * @param openContainers true to put the following tags into each container put,
+     *        false to take each as complete, its contents going in if it has no place
      */
     public PutTagContext(Tag last, int contentsMode, boolean openContainers) {
 	this.contentsMode = contentsMode;
@@ -67,6 +70,19 @@
 	    && parent.canBeParentOf(t, contentsMode);
     }
 
+    /**
+     * Finds the nearest tag, starting at from and going up, that may hold t.
+     *
+     * @return null when no tag up to the root may.
+     */
+    private Tag findParent(Tag from, Tag t) {
+	Tag parent = from;
+	while (parent != null && !accepts(parent, t)) {
+	    parent = (Tag) parent.parent;
+	}
+	return parent;
+    }
+
     private boolean acceptsChildren(Tag parent, Tag t) {
 	for (Tag k = (Tag) t.child; k != null; k = (Tag) k.sibling) {
 	    if (!accepts(parent, k)) {
@@ -78,25 +94,44 @@
 
     /**
      * Puts t into the tree at the current location, or higher up where it
-     * may go, and moves the location on.
-     *
-     * @return false, with nothing changed, when no tag up to the root may hold t.
+     * may go, and moves the location on.  A complete tag may be replaced
+     * by its contents; it is then left where it was, without them.
+     *
+     * @return false, with nothing changed, when t has no place and its
+     * contents cannot all go in instead, or there are none.
      */
     public boolean putTag(Tag t) {
 	synchronized (location.getParent().getSynchObj()) {
+	    // All the contents need a place before any of them is moved.
+	    if (!openContainers && parentAfter(location.getParent(), t) == null) {
+		return false;
+	    }
+	    return place(t);
+	}
+    }
+
+    /**
+     * Does the work of putTag, once t is known to have a place.
+     *
+     * @return false when nothing was put.
+     */
+    private boolean place(Tag t) {
+	synchronized (location.getParent().getSynchObj()) {
 	    Tag parent = location.getParent();
-	    if (!openContainers && t.child != null && (!accepts(parent, t) || t.isLayoutManager())
-		&& acceptsChildren(parent, t)) {
-		// Part of a paragraph pasted into text: its contents go in, not its tag.
-		while (t.child != null && putTag((Tag) t.child)) {
+	    if (isUnwrapped(parent, t)) {
+		boolean placed = false;
+		Tag next;
+		for (Tag k = (Tag) t.child; k != null; k = next) {
+		    next = (Tag) k.sibling;	// placing k changes its sibling
+		    if (place(k)) {
+			placed = true;
+		    }
 		}
-		return true;
-	    }
-	    while (!accepts(parent, t)) {
-		if (parent.parent == null) {
-		    return false;
-		}
-		parent = (Tag) parent.parent;
+		return placed;
+	    }
+	    parent = findParent(parent, t);
+	    if (parent == null) {
+		return false;
 	    }
 
 	    // Leave the tags climbed out of.
@@ -135,4 +170,39 @@
 	    return true;
 	}
     }
+
+    /**
+     * Tests whether the contents of t go in instead of t, with the location
+     * in from: when t is a block or may not go there, and its children all
+     * may, or when no tag up to the root may hold t.
+     */
+    private boolean isUnwrapped(Tag from, Tag t) {
+	if (openContainers || t.child == null || (accepts(from, t) && !t.isLayoutManager())) {
+	    return false;
+	}
+	return acceptsChildren(from, t) || findParent(from, t) == null;
+    }
+
+    /**
+     * Finds the tag the location would be in after putting t, taken as
+     * complete, with the location in from.  Nothing is moved.
+     *
+     * @return null when t, or a part of it that goes in instead, has no place.
+     */
+    private Tag parentAfter(Tag from, Tag t) {
+	if (!isUnwrapped(from, t)) {
+	    return findParent(from, t);
+	}
+	Tag parent = from;
+	for (Tag k = (Tag) t.child; k != null; k = (Tag) k.sibling) {
+	    Tag after = parentAfter(parent, k);
+	    if (after != null) {
+		parent = after;
+	    } else if (k.child != null || !k.canBeParent(contentsMode)) {
+		return null;
+	    }
+	    // Otherwise k is an empty container, and leaving it out loses nothing.
+	}
+	return parent;
+    }
 }
